When the nearby-machine request fails, or succeeds with an empty list, the clean tab closes the loading dialog and shows a blank list with no explanation. The user should be told whether no machine is nearby or the machines could not be loaded.

Today myHandler gets one of two messages from the worker thread. It always calls cancelDialog(). On what == 1 it binds a DeviceListAdapter over mList. On any other value, and the worker only ever sends -1, it does nothing more. So a network error, a malformed reply or a reply without "content" leaves an empty screen. A valid reply whose "content" array is empty looks exactly the same. The user cannot tell "nothing nearby" from "something went wrong". Since a missing location is sent as 0, 0, an empty answer is a fairly likely outcome.

The place to add this feedback is myHandler. It already runs on the main thread and already splits success from failure by msg.what. I could report the failure from the worker's catch block instead, but that runs on a background thread, where touching the UI is not allowed. It would also split the user-facing reaction across two places. I show a platform Toast rather than a dialog so nothing else has to be dismissed, and that needs only the android.widget.Toast import. The Javadoc on myHandler currently says that on -1 the list view is left as it was. That stays true, but I extend it to describe the notices.

The empty case still binds the adapter, so the list view behaves as before and DeviceListAdapter still receives mList. Only the notice is new. The failure branch is written as a plain else, so any unexpected what value is also treated as a failure. Only 1 and -1 are sent today. Nothing sent to the server changes, and changeHandler and the lat/lag fields that the adapter reads stay untouched.

Two examples. A reply of {"content":[]} currently binds an empty adapter silently. With the change it binds the same empty adapter and shows "附近没有可用的洗车机". A reply without "content" throws in the worker and currently leaves a silent blank screen. With the change it shows "获取洗车机失败，请稍后重试". A reply with two devices binds them with no notice, as it does now. A test should pin down these three outcomes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyletia.jqdcleancar.ExitApplication;
@@ -90,13 +91,20 @@
 
 	/**
 	 * Every message closes the loading dialog, whether it signals success or failure. Only what ==
-	 * 1 binds the list; on -1 the list view is left as it was.
+	 * 1 binds the list; on -1 the list view is left as it was and a short notice says the machines
+	 * could not be loaded. An empty reply still binds the (empty) list and tells the user that no
+	 * machine is nearby.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			if (msg.what == 1) {
 				mListView.setAdapter(new DeviceListAdapter(CleanCarMainActivity.this, mList));
+				if (mList.isEmpty()) {
+					Toast.makeText(CleanCarMainActivity.this, "附近没有可用的洗车机", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(CleanCarMainActivity.this, "获取洗车机失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
